The daily notice screen always opens on the plan-to-start tab, whatever notices it was opened with. If the task list handed to the screen holds only plan-to-end or delay notices, the user lands on a tab that none of them belong to and has to search the other tabs. The screen should open on the first tab, in the existing tab order, that has a notice in that list. If no tab has one, or no list is passed, it should open as it does today. Rebuilding the view of the same fragment must not choose a tab again. Saving of notices stays unchanged.

The fragment receives its notices as a task list in the arguments, and each notice has an event_type that decides its tab. The code 5 stands for plan to start, 4 for plan to end and 6 for delay. At the moment only dispatchNoticeTasks uses that mapping, and it does so when it saves the notices. initViews sets the page limit and attaches the tab layout to the pager without asking what the list contains, so the pager stays on its default first page.

That default is right only when the list holds a notice with code 5 or there is no notice for any tab. A list with nothing but delay notices still opens on plan to start, although the fragment already has the information to do better. The cause is that the link between an event type and a tab position exists only in a comment and in literals inside the saving code. Nothing in the file can turn a code into a page index.

I therefore want that link to exist as data. Three named constants replace the literals 5, 4 and 6, and TAB_EVENT_TYPES lists them in tab order, so a position in that array is also a page index. A small helper, tasksOfType, holds the filter on event_type. The choice of the opening tab and the saving both go through it, so they cannot disagree about which notices belong to which tab.

For the choice itself, I walk TAB_EVENT_TYPES and take the first type that has at least one task. Opening on the tab with the most notices is a possible alternative, but it would move users away from plan to start even when that tab has something to show. Taking the first match keeps today's behaviour for every list that contains a code 5 notice, and it is easy to predict.

Another option is to wait for the presenter's callbacks and switch when the sorted lists arrive. I reject it because those lists come later, after the user may already have swiped, and a page that changes by itself is worse than a wrong first page. The list from the arguments should already be in place when initViews runs, because the header describes loadData as the step that reads it and creates the child fragments that the pager needs. The choice can then be made before anything is drawn.

The position of the call matters. I call selectOpeningTab just before setupWithViewPager, because TabLayout reads the pager's current item when it is attached and selects the matching tab. The pager and the tab strip then agree from the start. I also pass false for the smooth scroll argument of setCurrentItem, since an animated slide while the screen is opening would only distract.

Take a list whose event types are 4, 6 and 6. Under the present lines the pager stays on page 0, the plan-to-start tab, which none of these notices belong to. Under the new lines the search finds nothing for code 5, finds one task for code 4, and returns index 1, so the screen opens on plan to end. A list with a single code 6 notice gives index 2 and opens on the delay tab, where today it also opens on page 0.

Now take a list with the types 6 and 5, in that order. The search follows the tab order and not the list order, so it returns 0. With a null list, an empty list, or only codes that no tab uses, indexOfFirst returns -1. I move the pager only when the index is greater than 0, which covers all of these cases with one condition. In each of them the pager is left alone, exactly as it is now.

The choice must also happen only once per fragment. If the view is rebuilt for the same instance, the user may have moved to another tab, and choosing again could pull them back. The openingTabChosen field records that the choice has been made, and it is set even when the pager does not need to move. A fragment recreated from saved state starts with this field at false. In that case the pager probably restores its own page after initViews, but that ordering depends on the base class and should be checked on a device.

The saving code changes its form but not its effect. It now loops over TAB_EVENT_TYPES, so the codes are still handled in the order 5, 4, 6, and each code is passed to saveNoticeTasks together with its own filtered list. For the types 4, 6 and 6 it still saves an empty list for code 5, one task for code 4 and two tasks for code 6. When taskList is null, tasksOfType returns null and nothing is saved. The only internal difference is that each filter now runs just before its own save instead of all three running first, and every save still receives a separate list.

Callers do not have to change anything. NoticeListAct obtains the fragment through DailyNoticeFrg.create(), and that function keeps its signature. I considered an opening tab parameter on create(), but it would force the activity to repeat the event_type mapping that belongs here. The header comment gains a sentence about the opening tab, and the comment in dispatchNoticeTasks no longer needs to spell out the codes, because the constants name them.

Tests should pin down the opening page for a few lists: only code 4 gives page 1, only code 6 gives page 2, and codes 6 and 5 together give page 0. A missing list and an empty list should both leave the pager on its first page. One test should also check that the selected tab in the tab layout matches the pager's page after initViews. Another should rebuild the view after a swipe and confirm that no second choice is made. Finally, the calls to saveNoticeTasks should be checked for their order and for the empty list that is still saved when a type has no notices.

@@ -2,6 +2,8 @@
  * Shows a project's notices in three tabs (plan to start, plan to end, delay) inside a ViewPager,
  * and acts as the presenter's ScheduleListView. loadData reads a task list and project id from the
  * arguments, creates the three child fragments and starts a sync whose callback syncs the project.
+ * The pager opens on the first tab that has a notice in the argument task list, or on the first
+ * tab if none has.
  * When the presenter reports plan tasks, the argument task list is split by event_type and saved
  * per type. The presenter's show* callbacks then hand the sorted lists to the matching tab. One
  * refreshing flag, shared by all three tabs, keeps a new project sync from starting while one is
@@ -29,6 +31,21 @@
 class DailyNoticeFrg : BaseFrg<NoticeFragBinding>(R.layout.schedule_frg_notice, false), ScheduleListView {
 
     companion object {
+        // The event_type codes of the notices, one for each tab.
+        private const val EVENT_PLAN_TO_START = 5
+        private const val EVENT_PLAN_TO_END = 4
+        private const val EVENT_DELAY = 6
+
+        /**
+         * The event type of each tab. The order matches the order of the fragments list, so an
+         * index in this array is also the page index of the tab.
+         */
+        private val TAB_EVENT_TYPES = intArrayOf(
+                EVENT_PLAN_TO_START,
+                EVENT_PLAN_TO_END,
+                EVENT_DELAY
+        )
+
         fun create() = DailyNoticeFrg()
     }
 
@@ -57,6 +74,11 @@
      */
     private var refreshing = false
     private var projectId = 0L
+    /**
+     * Set once the opening tab has been chosen, so that rebuilding the view does not move the user
+     * away from the tab they switched to.
+     */
+    private var openingTabChosen = false
 
     override fun loadData() {
         arguments?.let {
@@ -109,6 +131,9 @@
         // With three pages, a limit of 3 keeps every tab alive, so a tab can receive data while it
         // is off screen.
         binding?.viewPager?.offscreenPageLimit = 3
+        // Called before the tab layout is attached, because the tab layout then selects the tab of
+        // the pager's current page.
+        selectOpeningTab()
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         binding?.tabLayout?.let {
             // Posted so the tab views have been laid out before their widths are read.
@@ -152,6 +177,23 @@
             }
 
         })
+    }
+
+    // Moves the pager to the first tab that has a notice in the task list from the arguments
+    private fun selectOpeningTab() {
+        if (openingTabChosen) {
+            return
+        }
+        binding?.viewPager?.let { pager ->
+            openingTabChosen = true
+            val index = TAB_EVENT_TYPES.indexOfFirst { eventType ->
+                tasksOfType(eventType)?.isNotEmpty() == true
+            }
+            // The index is -1 if no tab has a notice; the pager then stays on its default page.
+            if (index > 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
     }
 
     // Sizes each tab to its title text (read through the tab view's private textView field) with fixed side margins
@@ -198,21 +240,18 @@
         dispatchNoticeTasks()
     }
 
+    // Returns the notices of one tab, or null if the arguments held no task list
+    private fun tasksOfType(eventType: Int): List<NoticeTask>? {
+        return taskList?.filter { it.event_type == eventType }
+    }
+
     private fun dispatchNoticeTasks() {
-        // Filters the task list from the arguments, not the list passed to showPlanTasks. Codes 5,
-        // 4 and 6 select the start, end and delay tabs, and the same code is passed to
-        // saveNoticeTasks.
-        val planToStartTasks = taskList?.filter { it.event_type == 5 }
-        val planToEndTasks = taskList?.filter { it.event_type == 4 }
-        val delayTasks = taskList?.filter { it.event_type == 6 }
-        planToStartTasks?.let {
-            presenter.saveNoticeTasks(activity, projectId, 5, it)
-        }
-        planToEndTasks?.let {
-            presenter.saveNoticeTasks(activity, projectId, 4, it)
-        }
-        delayTasks?.let {
-            presenter.saveNoticeTasks(activity, projectId, 6, it)
+        // Saves the task list from the arguments, not the list passed to showPlanTasks. A type
+        // without notices is saved as an empty list.
+        TAB_EVENT_TYPES.forEach { eventType ->
+            tasksOfType(eventType)?.let {
+                presenter.saveNoticeTasks(activity, projectId, eventType, it)
+            }
         }
     }
 
